The photo editor forgets everything the user has built as soon as its screen is recreated, for example on a rotation. The chosen photo, frame and topping only ever live in the image views. After recreation the user is left with an empty editor and has to go back through the camera, picker and galleries to rebuild it.

The editor should keep its current photo, frame and topping across a recreation and show them again once its views are set up. A first start must behave exactly as today, and so must every existing result code.

Today the editor's state exists only inside the views. onActivityResult answers the camera with setImageBitmap on imagenFoto, and it answers the picker by decoding the returned Uri into the same view. The frame and topping galleries are answered with setImageResource on imagenMarco and imagenTopping, using the result code as the drawable id. Nothing records which id or which photo was applied. ImageView does not save a drawable set this way in its own instance state. So when the activity is destroyed and rebuilt, the new views start empty and the choices are gone.

The class already has a clear point where a rebuilt screen could restore things. inicializarComponentes runs after the subclass has set its layout and looks up the four views. Before that, onCreate receives the savedInstanceState bundle and passes it to super without reading it. The cause of the gap is simply that no value is written into that bundle and nothing is read back.

My plan is to give the class four pieces of remembered state. Two are ints, marcoElegido and toppingElegido, each holding the drawable id last applied or 0 for none. The photo is kept as one of two things: fotoGaleria holds the picker's Uri, and fotoCamara holds the camera's bitmap. Only one of them is set at a time. An override of onSaveInstanceState writes all four under fixed keys. onCreate reads them back, after the extras and only when the bundle is not null. Because the base onCreate runs before the subclass sets its layout, the fields are ready by the time inicializarComponentes runs. inicializarComponentes then calls a new restaurarEditor, which puts each remembered choice back on its view.

The photo needs care because the two sources differ. The camera is started without an output address, so it returns a small thumbnail in the data extra, as the existing comment says. A bitmap of that size is reasonable to put in a Bundle as a Parcelable. The picker's picture, by contrast, is decoded at full size. Putting that bitmap into the saved state would risk exceeding the transaction limit. So for the gallery case I keep only the Uri and decode it again on restore. To avoid duplicating that decode, I move it into a small cargarFotoGaleria helper. The result handler and the restore both call it, so the gallery photo is loaded the same way in both places.

I considered two other routes. One is the SharedPreferences file that loadSettings and saveSettings already manage. That file is shared by every screen and persists across launches. Its documented contents are the visit count and step flags, and an editing session has no business outliving the process there. The other is declaring configuration changes handled so the activity is never rebuilt. That lives outside this file, only covers rotation, and would stop large-screen layouts from being picked up. The instance-state bundle is the mechanism meant for exactly this.

The order of assignment in onActivityResult matters. I record a choice only after the view has accepted it. If data is missing, or a view is still null, the existing catch logs the failure, and the remembered state stays consistent with what the screen shows. A camera result sets fotoCamara and clears fotoGaleria. A gallery result does the reverse, so restore shows the most recent photo, not a stale one. The frame and topping branches keep their existing > 0 test. A gallery answering -1 or 0 touches neither the view nor the remembered id, and the previous frame correctly survives a later rotation.

For example, suppose the frame gallery answers with some positive drawable id, say 7, and the user then rotates. Under the current lines, marcoElegido does not exist, the rebuilt imagenMarco is blank, and the user sees no frame. Under the new lines, marcoElegido becomes 7 and is saved, then read back in onCreate. restaurarEditor calls setImageResource(7) on the new imagenMarco, and the frame is back. A second case: the user takes a camera photo, then picks a gallery picture, then rotates. Today the photo view comes back empty. With the change, fotoGaleria holds the picker's Uri and fotoCamara is null, so the picture is decoded again from that Uri.

restaurarEditor applies the frame and topping before the photo, all inside one try that logs "restaurarEditor" on failure. If reopening the gallery Uri fails after recreation, the frame and topping are already back. That can happen if access to it has not been kept. Only the photo stays empty, and the failure is logged the same way the rest of the class handles errors instead of crashing. On a first start all four fields are at their defaults, so restaurarEditor does nothing and the editor opens exactly as today. The same would hold for any screen that called inicializarComponentes with a layout lacking these ids: the views are null, but nothing is remembered, so no call reaches them.

A few comments need to follow the new behaviour. The class header describes onActivityResult filling the views, and now also needs to say that those choices survive recreation. The remark in inicializarComponentes lists what fails into catch blocks when the views are missing, and restored choices join that list. The existing comments on the camera and gallery branches stay accurate and remain in place.

onSaveInstanceState is protected in Activity. AppBaseActivity probably does not widen it, but that still has to be checked, because a protected override of a public method would not compile. The override calls super first, so whatever the parent class saves is kept. The new keys have their own editor-specific names, so they cannot collide with anything the parent writes.

No caller-facing behaviour changes. The request codes, the result-code meanings, the extras read in onCreate and the messages logged stay the same. Main calls inicializarComponentes as before and simply gains the restore. The other screens that call rateApp or the store helpers are not affected.

A test should recreate the editor activity after a frame result of a positive id and assert that imagenMarco shows that id afterwards. It should also pin that a later result of -1 or 0 does not clear the remembered frame. Another case should deliver a camera result and then a gallery result, recreate, and check that the gallery photo is what gets restored. A first start with no saved bundle should leave all three views untouched.

@@ -4,7 +4,9 @@
  * file, then copies three int extras from the launching intent. The setters write the flags back
  * at once. For the photo editor, inicializarComponentes must run after the subclass sets its
  * layout, because onActivityResult later fills the photo, frame and topping views with what the
- * camera, picker and galleries answer. Store links, sharing and ad display each catch any failure
+ * camera, picker and galleries answer; those choices are also kept in the saved instance state and
+ * shown again when a recreated editor calls inicializarComponentes. Store links, sharing and ad
+ * display each catch any failure
  * and log a label instead of crashing.
  */
 package com.pro.lib.libreriafotosfun2;
@@ -76,6 +78,20 @@
     ImageView imagenTopping;
     View bandeja;
 
+    /**
+     * What the editor currently shows, kept so that a recreated screen (after a rotation, for
+     * example) can put it back: the frame and topping drawable ids, 0 for none, and the photo as
+     * either the picker's Uri or the camera's small bitmap, null for none.
+     */
+    static final String ESTADO_MARCO = "estadoMarco";
+    static final String ESTADO_TOPPING = "estadoTopping";
+    static final String ESTADO_FOTO_GALERIA = "estadoFotoGaleria";
+    static final String ESTADO_FOTO_CAMARA = "estadoFotoCamara";
+    int marcoElegido = 0;
+    int toppingElegido = 0;
+    Uri fotoGaleria = null;
+    Bitmap fotoCamara = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,25 @@
         galleryStyle = intent.getIntExtra("galleryStyle", 0);
         extraMontajeId = intent.getIntExtra("extraMontajeId", 0);
         extraTotalItems = intent.getIntExtra("extraTotalItems", 0);
+        if (savedInstanceState != null) {
+            // Read before the subclass sets its layout; inicializarComponentes puts them back on
+            // the views.
+            marcoElegido = savedInstanceState.getInt(ESTADO_MARCO, 0);
+            toppingElegido = savedInstanceState.getInt(ESTADO_TOPPING, 0);
+            fotoGaleria = savedInstanceState.getParcelable(ESTADO_FOTO_GALERIA);
+            fotoCamara = savedInstanceState.getParcelable(ESTADO_FOTO_CAMARA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery photo is saved as its Uri, not its full-size bitmap; the camera's bitmap is
+        // only a thumbnail and fits in the bundle.
+        outState.putInt(ESTADO_MARCO, marcoElegido);
+        outState.putInt(ESTADO_TOPPING, toppingElegido);
+        outState.putParcelable(ESTADO_FOTO_GALERIA, fotoGaleria);
+        outState.putParcelable(ESTADO_FOTO_CAMARA, fotoCamara);
     }
 
     //////////// AJUSTES ////////////
@@ -239,11 +274,29 @@
 
     public void inicializarComponentes() {
         // Must run after setContentView with a layout that holds these ids; otherwise each field
-        // stays null, and the tray animation and results fail into their catch blocks.
+        // stays null, and the tray animation, results and restored choices fail into their catch
+        // blocks.
         imagenFoto = (ImageView) findViewById(IdResources.imagen_foto);
         imagenMarco = (ImageView) findViewById(IdResources.imagen_marco);
         imagenTopping = (ImageView) findViewById(IdResources.imagen_topping);
         bandeja = findViewById(IdResources.bandeja);
+        restaurarEditor();
+    }
+
+    /** Shows again what the editor held before the screen was recreated; does nothing on a first start. */
+    void restaurarEditor() {
+        try {
+            // Frame and topping go first, so a photo that can no longer be opened leaves them shown.
+            if (marcoElegido > 0) imagenMarco.setImageResource(marcoElegido);
+            if (toppingElegido > 0) imagenTopping.setImageResource(toppingElegido);
+            if (fotoGaleria != null) cargarFotoGaleria(fotoGaleria);
+            else if (fotoCamara != null) imagenFoto.setImageBitmap(fotoCamara);
+        } catch (Throwable t) { logError("restaurarEditor"); }
+    }
+
+    /** Decodes the picker's picture at full size into the photo view. */
+    void cargarFotoGaleria(Uri foto) throws Exception {
+        imagenFoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(foto)));
     }
 
     /**
@@ -337,22 +390,37 @@
                 case PETICION_CAMARA:
                     // Without an output address, the camera returns a small bitmap in the data
                     // extra; missing extras throw here and are caught.
-                    if (resultCode == RESULT_OK) imagenFoto.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                    if (resultCode == RESULT_OK) {
+                        Bitmap foto = (Bitmap) data.getExtras().get("data");
+                        imagenFoto.setImageBitmap(foto);
+                        // The new photo replaces a gallery one in what a recreated screen restores.
+                        fotoCamara = foto;
+                        fotoGaleria = null;
+                    }
                     break;
                 case PETICION_GALERIA:
                     if (resultCode == RESULT_OK) {
                         // The picker answers a content Uri, which is decoded at full size into the
-                        // photo view.
-                        imagenFoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                        // photo view and remembered in place of any camera photo.
+                        Uri foto = data.getData();
+                        cargarFotoGaleria(foto);
+                        fotoGaleria = foto;
+                        fotoCamara = null;
                     }
                     break;
                 case PETICION_MARCOS:
                     // The result code doubles as the drawable id; the > 0 test skips the -1 and 0
                     // that mean no choice.
-                    if (resultCode > 0) imagenMarco.setImageResource(resultCode);
+                    if (resultCode > 0) {
+                        imagenMarco.setImageResource(resultCode);
+                        marcoElegido = resultCode;
+                    }
                     break;
                 case PETICION_TOPPINGS:
-                    if (resultCode > 0) imagenTopping.setImageResource(resultCode);
+                    if (resultCode > 0) {
+                        imagenTopping.setImageResource(resultCode);
+                        toppingElegido = resultCode;
+                    }
                     break;
                 default:
                     break;
